Work-order rows carry both counts and percentage rates, but a rate stays null unless the filling code works it out and stores it, so each place producing rows has to repeat the same arithmetic, rounding and zero checks. Let callers ask a single row, or a whole result, to derive its missing closed, completion, response, overtime response and recall satisfied and dissatisfied rates from the row's own counts. Callers choose the decimals and whether a percent sign follows. Rates already set must be kept, rates without a usable total must stay null, and nothing may change unless asked.

The row type keeps its counts as int and its rates as String, and the comment above the rate fields says plainly that the two are unconnected: orderNum 10 with completedNum 8 leaves completionRate null until someone stores a value. The header comment says the same for the whole envelope. That is fine for a carrier, but it pushes the same small calculation onto whatever code fills the rows.

That calculation is easy to get slightly wrong. It needs a guard against a zero total, a rounding rule, a fixed number of decimals and a decision about the percent sign. Done separately for each statistic, those choices can drift apart, and a consumer then sees two rates in one row formatted differently. The row already holds the numbers required, so it is a sensible home for one shared rule.

I want this strictly on request. The tempting alternative is to have the rate getters compute a value when the field is null, but that changes what existing readers and any bean-based serializer receive: a null today would become text tomorrow. Computing inside the count setters is worse, because the result would depend on the order in which the setters run. A separate method, fillMissingRates, leaves both kinds of accessor alone.

The name matters a little too. Since it does not begin with get or is, a serializer following bean naming does not take it for a new property. The fields stay exactly as they are, so the set of properties a row exposes does not grow.

Format is the part I cannot settle from the row itself. The rates are plain String, and nothing around them says whether existing fillers store 80, 80.00 or 80.00%. Picking one silently would risk mixing two styles in one result. So the caller passes the number of decimals and a boolean for the percent sign, which covers the likely forms without a format object. Rounding is half up, the usual expectation for a displayed percentage.

Only null counts as missing. If the filling code has stored any text, including an empty string, that is a deliberate value and I keep it. The consequence is that the method is not a refresh: after a rate has been derived, changing the count and calling again leaves the old text in place. A caller who wants a recalculation sets the rate to null first. I spell that out in the method comment because it is the sort of thing people discover late.

Next is which rates to derive. closedRate and completionRate are shares of orderNum. responseRate and responseOverTimeRate are shares of responseTotalNum. The recall service and recall quality rates, satisfied and dissatisfied alike, have their own totals in recallServiceTotal and recallQualityTotal. Those eight have a base I can name with reasonable confidence.

The others I leave alone. completedTimelyRate could be measured against completed orders or against all orders, and the same doubt hangs over completedOverTimeRate. noClosedRate and noCompletionRate are similarly unclear about their base. A guessed denominator yields a believable but wrong figure, which is worse than null, so the comment says these rates are not touched.

The response total needs special care because its field is typed Object. I read it through a small private helper, responseTotal, which returns the long value of any Number and 0 for null or anything else. An Integer, a Long or a BigDecimal from an aggregate therefore all work without the caller casting. I do not parse text totals; a String there simply leaves both response rates null rather than raising an exception halfway through a row.

A base of zero or less means the rate stays null. Zero out of zero has no honest percentage, and this also handles rows where a whole group was never filled: with no recall totals, no recall rates appear. What I cannot detect is an unset numerator beside a real total. An int that was never set reads as 0, so the derived rate is a zero percentage. The method comment warns that the counts have to be filled first, and the call being optional keeps that under the caller's control.

Take a row with orderNum 10 and completedNum 8 and nothing else set. Today completionRate and closedRate are both null. After a call with two decimals and the percent sign, completionRate is "80.00%" and closedRate is "0.00%", because closedNum reads as 0, while the response and recall rates remain null for lack of a total. If completionRate had already been "80", it would still be "80".

For the rounding case, take responseNum 7 with responseTotalNum holding the Long 9. Today responseRate is null. With two decimals and the sign it becomes "77.78%"; with zero decimals and no sign it becomes "78". The multiplication by 100 happens before the division, and both use BigDecimal, so there is only one rounding step and no binary fraction leaks into the text. A count larger than its total gives more than 100, which I leave visible since it points at bad input.

The envelope gets a method of the same name that applies the rule to every row. Its list can be null before setData is called, so that case returns quietly, and null entries are skipped. One thing to check before release is Java serialization: both classes are Serializable, and if neither declares a serialVersionUID, as is probably so, new public methods alter the default one. If envelopes are cached or sent as Java objects between separately deployed programs, both sides need the same build. No field changes, so JSON consumers should be unaffected.

Three comments would turn false or incomplete and need to follow: the header's claim that nothing is computed here, the note on the rate fields, and the note on the overtime response count saying its rate is not updated from it. Tests should pin down the two examples above, a preset rate and an empty one surviving, a zero total leaving null, a null and a text responseTotalNum, an untouched completedTimelyRate, and an envelope with a null list and with a null row.

@@ -1,14 +1,17 @@
 /*
  * Carries a work-order statistics result: an envelope with a message, a numeric code, a boolean
  * state, a request id and a list of DataBean rows. Each row holds counts as int, rates as String
- * and several dimension values as Object. Nothing is computed here; every getter returns exactly
- * what its setter last stored, so rates and counts agree only if the code filling them keeps them
- * in step. Both classes implement Serializable, so a whole envelope and its rows can be serialized
+ * and several dimension values as Object. Every getter returns exactly what was last stored. Rates
+ * are computed only on request: fillMissingRates derives some of those still null from the counts
+ * of the same row. Otherwise rates and counts agree only if the code filling them keeps them in
+ * step. Both classes implement Serializable, so a whole envelope and its rows can be serialized
  * as long as the list instance and any values put into Object fields are serializable too.
  */
 package com.fenritor.app.common.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -68,6 +71,25 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Derives the missing rates of every row, following the rules given at
+     * {@link DataBean#fillMissingRates(int, boolean)}. Does nothing while no list is set, and
+     * skips null entries in the list.
+     *
+     * @param decimals    digits after the decimal point, 0 for whole percentages
+     * @param percentSign true to end each derived rate with a percent sign
+     */
+    public void fillMissingRates(int decimals, boolean percentSign) {
+        if (data == null) {
+            return;
+        }
+        for (DataBean row : data) {
+            if (row != null) {
+                row.fillMissingRates(decimals, percentSign);
+            }
+        }
     }
 
     /**
@@ -121,8 +143,9 @@
         private int closedNum;      //关闭数量
         private int approveCloseNum;//审核关闭数量
         /**
-         * Rates are kept as String and never derived from the counts; for example orderNum 10 and
-         * completedNum 8 leave completionRate null until setCompletionRate is given a value.
+         * Rates are kept as String and do not follow the counts by themselves; for example
+         * orderNum 10 and completedNum 8 leave completionRate null until setCompletionRate is
+         * given a value or fillMissingRates derives one.
          */
         private String closedRate;  //关闭率
         private String completionRate;//完成率
@@ -414,6 +437,17 @@
             this.responseTotalNum = responseTotalNum;
         }
 
+        /**
+         * Reads the Object-typed total as a whole number for fillMissingRates. Null and anything
+         * that is not a Number count as 0, which means there is no usable total.
+         */
+        private long responseTotal() {
+            if (responseTotalNum instanceof Number) {
+                return ((Number) responseTotalNum).longValue();
+            }
+            return 0;
+        }
+
         public String getResponseRate() {
             return responseRate;
         }
@@ -598,8 +632,8 @@
         }
 
         /**
-         * Reads only the overtime response count; responseOverTimeRate is a separate String and is
-         * not updated from it.
+         * Reads only the overtime response count; responseOverTimeRate is a separate String that
+         * is derived from it only by fillMissingRates, and only while that rate is null.
          */
         public int getResponseOverTimeNum() {
             return responseOverTimeNum;
@@ -673,5 +707,64 @@
             // Overwrites any earlier value; passing null clears it.
             this.pkVal = pkVal;
         }
+
+        /**
+         * Derives the rates listed here from the counts of this row, each as a percentage rounded
+         * half up. With two decimals and a percent sign, 7 out of 9 becomes "77.78%".
+         * <ul>
+         * <li>closedRate and completionRate are shares of orderNum</li>
+         * <li>responseRate and responseOverTimeRate are shares of responseTotalNum</li>
+         * <li>recallServiceRate and recallServiceNoRate are shares of recallServiceTotal</li>
+         * <li>recallQualityRate and recallNoQualityRate are shares of recallQualityTotal</li>
+         * </ul>
+         * Only a null rate is filled; any text already stored, even an empty one, is kept. To
+         * derive a rate again after a count has changed, set the rate to null first.
+         * <p>
+         * A rate stays null when its total is zero, negative or not a number. Fill the counts
+         * before calling this: a count that was never set reads as 0 and gives a zero rate.
+         * <p>
+         * completedTimelyRate, completedOverTimeRate, noClosedRate and noCompletionRate are not
+         * touched, because the row does not say which total they are measured against.
+         *
+         * @param decimals    digits after the decimal point, 0 for whole percentages
+         * @param percentSign true to end each derived rate with a percent sign
+         */
+        public void fillMissingRates(int decimals, boolean percentSign) {
+            closedRate = keepOrDerive(closedRate, closedNum, orderNum, decimals, percentSign);
+            completionRate = keepOrDerive(completionRate, completedNum, orderNum,
+                    decimals, percentSign);
+
+            long responseTotal = responseTotal();
+            responseRate = keepOrDerive(responseRate, responseNum, responseTotal,
+                    decimals, percentSign);
+            responseOverTimeRate = keepOrDerive(responseOverTimeRate, responseOverTimeNum,
+                    responseTotal, decimals, percentSign);
+
+            recallServiceRate = keepOrDerive(recallServiceRate, recallServiceNum,
+                    recallServiceTotal, decimals, percentSign);
+            recallServiceNoRate = keepOrDerive(recallServiceNoRate, recallServiceNoNum,
+                    recallServiceTotal, decimals, percentSign);
+
+            recallQualityRate = keepOrDerive(recallQualityRate, recallQualityNum,
+                    recallQualityTotal, decimals, percentSign);
+            recallNoQualityRate = keepOrDerive(recallNoQualityRate, recallNoQualityNum,
+                    recallQualityTotal, decimals, percentSign);
+        }
+
+        /**
+         * Returns the current rate when there is one or when the total is not above zero, and
+         * otherwise count as a percentage of total.
+         */
+        private static String keepOrDerive(String current, long count, long total,
+                                           int decimals, boolean percentSign) {
+            if (current != null || total <= 0) {
+                return current;
+            }
+            String rate = BigDecimal.valueOf(count)
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(BigDecimal.valueOf(total), decimals, RoundingMode.HALF_UP)
+                    .toPlainString();
+            return percentSign ? rate + "%" : rate;
+        }
     }
 }
